The three methods that read several pins (the one returning every pin, the one taking a raw WHERE clause, and the one sorting by category) each carry their own copy of the same query, cursor walk, empty-table message, null-cursor message, exception handling and cursor closing. They differ only in the filter and the sort order. Any fix to how rows are read or reported has to be made three times, and the copies can drift apart. The row-reading logic should live in one place. Every result, message and null return that callers get today must stay exactly the same.

Today getAll, getData(String whereClause) and getPinsSortedByCat each open the database and create a list and a null cursor. Each runs db.query over tablename and the full columns array, and walks the cursor with moveToFirst, isAfterLast and moveToNext, mapping every row through cursorToData. Each wraps the list in Return(true, list). When there are no rows, each builds Return(false, tablename + " table empty"). A null cursor gives Return(false, tablename + " query returned null"), an exception returns null, and the finally block closes the cursor.

The only real differences are the selection argument and the orderBy argument passed to db.query. getAll passes null for both. getData(String) passes the caller's clause and no order. getPinsSortedByCat passes no clause and columns[4] + " COLLATE NOCASE ASC". The variable names differ too (result against ret, data against results), and one copy braces its else while the others do not, but that is noise. This is the duplication I want gone.

I plan to keep a single private method, queryList(whereClause, orderBy), holding the body that getData(String) has now. Its query line will forward orderBy instead of a literal null. getData(String) becomes a one-line call with a null order. getAll calls it with two nulls, and getPinsSortedByCat calls it with the NOCASE ordering. I am building the helper from getData(String)'s body because that body already takes the WHERE clause as a variable, so only the order argument has to become a parameter. It also keeps the cursor query with no bound selection arguments, the same as all three do today.

I considered folding everything into getData(String) and giving it an order parameter. That would change a public signature that the loading code calls as getData("isselected=1"), and I would rather not touch it. I also considered leaving getPinsSortedByCat alone because its ordering is special. But the ordering is just a string passed to the same query call, so it fits the helper without any special case.

Behaviour must not move at all. The helper's no-rows branch still yields Return(false, tablename + " table empty"). A null cursor still yields the "query returned null" message. Its catch still returns null, so getAll, getData(String) and getPinsSortedByCat each still hand back null on an exception, and the finally block still closes the cursor. getAll's query currently passes null selection, null arguments, null group, null having and null order, which is exactly what queryList(null, null) produces. The explanatory comments in getAll, about zero rows meaning status false and about exceptions giving null, would become false where they stand if kept inside a method with no cursor code. I move that content into the helper's doc and leave a short pointer in getAll. The comment in getPinsSortedByCat about case-insensitive ordering and rows within a category having no set order stays beside the call that supplies that order.

Take getAll on an empty pokitpal_map_pins table. Today moveToFirst returns false and the method returns Return(false, "pokitpal_map_pins table empty"). Under the helper the same branch runs and returns the same Return. With two pins that have isselected 1, getData("isselected=1") today returns Return(true, list of two CampusPinsXmlData) in unspecified order. Through queryList("isselected=1", null) it runs the identical query and returns the same two-element list. getPinsSortedByCat on pins with categories "food", "Arts" and "Food" still comes back ordered Arts, then food and Food together, because the orderBy text passed down is unchanged.

No imports change, since the helper uses only SQLiteDatabase, Cursor, List, ArrayList, CampusPinsXmlData and Return, all of which the file already imports. getData(int), getSelectedStatus, create, update and the selection setters do not go through this path and stay as they are. The loading code probably depends only on the status and data of these Returns, and those are unchanged.

A test should pin down the three outcomes of each public method against a real SQLite table. With zero rows, status must be false and the data must be the table-empty text. With rows, status must be true and the list size must match the rows. getPinsSortedByCat must return its rows in case-insensitive category order. The test should also assert that getData with a clause matching nothing returns the table-empty message. That shows the WHERE clause is still forwarded and not dropped as a null.

@@ -179,60 +179,35 @@
 	
 	@Override
 	public Return getAll() {
+		// Zero rows give status false with a table-empty message rather than an empty list, and
+		// any exception gives null instead of a Return, as queryList documents.
+		return queryList(null, null);
+	}
+	
+	/**
+	 * Runs the given WHERE clause with no bound arguments, so any values must already be written
+	 * into the string; a null clause returns every row, as getAll does, and no matches produce the
+	 * same table-empty message as an empty table.
+	 */
+	public Return getData(String whereClause) {
+		return queryList(whereClause, null);
+	}
+
+	/**
+	 * Runs a query over the full columns array with the given WHERE clause and ORDER BY text (either
+	 * may be null) and maps every row with cursorToData. moveToFirst returning false means zero
+	 * rows, reported as status false with a table-empty message rather than as an empty list. On
+	 * any exception the method returns null instead of a Return, so callers must handle a null
+	 * result; the finally block still closes the cursor.
+	 */
+	private Return queryList(String whereClause, String orderBy) {
 		SQLiteDatabase db = getDatabase();
 		List<Object> data = new ArrayList<Object>();
 		Cursor cursor = null;
 		Return result;
 		
 		try {
-			cursor = db.query(tablename, columns, null, null,
-					null, null, null);
-			if (cursor != null) {
-				// moveToFirst returning false means zero rows, reported as status false with a
-				// table-empty message rather than as an empty list.
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						data.add((CampusPinsXmlData)cursorToData(cursor));
-						cursor.moveToNext();
-					}
-					result = new Return(true, data);
-				}
-				else {
-					result = new Return(false, tablename + " table empty");
-				}
-			}
-			else {
-				String message = tablename + " query returned null";
-				result = new Return(false, message);
-			}
-		}
-		catch(Exception ex) {
-            this.getClass().getName();
-            // On any exception the method returns null instead of a Return, so callers must handle
-            // a null result; the finally block still closes the cursor.
-            return null;
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Runs the given WHERE clause with no bound arguments, so any values must already be written
-	 * into the string; a null clause returns every row, as getAll does, and no matches produce the
-	 * same table-empty message as an empty table.
-	 */
-	public Return getData(String whereClause) {
-		SQLiteDatabase db = getDatabase();
-		List<Object> data = new ArrayList<Object>();
-		Cursor cursor = null;
-		Return result;
-		
-		try {
-			cursor = db.query(tablename, columns, whereClause, null, null, null, null);
+			cursor = db.query(tablename, columns, whereClause, null, null, null, orderBy);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
@@ -352,41 +327,9 @@
 	}
 
 	public Return getPinsSortedByCat() {
-		SQLiteDatabase db = getDatabase();
-		List<Object> results = new ArrayList<Object>();
-		Cursor cursor = null;
-		Return ret;
-
-		try {
-			// Orders by category ignoring case, so "food" and "Food" sort together; rows within
-			// one category come back in no set order.
-			cursor = db.query(tablename, columns, null, null, null, null, columns[4] + " COLLATE NOCASE ASC");
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						results.add((CampusPinsXmlData)cursorToData(cursor));
-						cursor.moveToNext();
-					}
-					ret = new Return(true, results);
-				}
-				else
-					ret = new Return(false, tablename + " table empty");
-			}
-			else {
-				String message = tablename + " query returned null";
-				ret = new Return(false, message);
-			}
-		}
-		catch(Exception ex) {
-            this.getClass().getName();
-			return null;
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return ret;
+		// Orders by category ignoring case, so "food" and "Food" sort together; rows within
+		// one category come back in no set order.
+		return queryList(null, columns[4] + " COLLATE NOCASE ASC");
 	}
 
 	public Return getSelectedStatus(int id) {
